Usage collection treats all the time between two samples as use of the app seen first. If the screen goes off or sampling stalls for two hours, that app is credited with two hours nobody observed, and this can trigger a usage report or a reward level.

Let an optional store setting, `config_UsageCollectionMaxSampleGap` in milliseconds, limit this. When it is positive, time across a longer gap, or across a sample that found no foreground app, must not be credited to the earlier app, and the app seen next starts a fresh interval. Without the setting, results stay as they are.

The weakness sits where compareAppActivityLogEntries closes the previous interval. It sets lastActiveAppEntry.endTime to currentActiveAppEntry.startTime with no condition attached, so whatever lies between the two samples becomes usage of the earlier app. That is a fair estimate when samples follow each other closely. It is a poor one when they do not.

The code already knows one way in which samples go missing. When the foreground lookup gives null, collectUsage logs that the screen might be off and returns. Nothing is recorded about that blank sample, so the next successful one finds the same previous entry and stretches it over the whole dark period. The other way is quieter: if collection simply does not run for a while, there is no blank sample at all, only a large distance between the last known end and the new start.

A concrete case shows the effect. Say the previous entry runs from 1000 to 61000 and the next sample starts at 7261000. Under the present lines the end moves to 7261000 and the entry covers 7260000 ms, although only the first 60000 ms were sampled. The send interval defaults to 300000 ms, so if this is a partner app with no later reward time, that single entry is enough to make shouldSend true. With a limit of 120000 the gap of 7200000 is too long, the end stays at 61000, and the entry contributes 60000 ms, which is below the default interval.

I want this to be opt-in. Crediting the gap is what every installation gets today, and what is counted feeds the reward comparison, so changing it silently would be wrong. The class already reads its tuning values from the store under config_ names with a default in the call, so config_UsageCollectionMaxSampleGap fits that habit. The default is 0, and I treat zero and anything negative as no limit.

There are two reasonable answers for what the earlier app should get when the gap is too long. One is to credit it up to the limit, the other is to leave its end at the last sample that saw it. I prefer the second. Crediting the limit would still invent time, and it would make a generous limit more expensive the more often sampling stalls. Keeping the sampled end is easy to explain: an interval only ever covers time bounded by two samples that belong together. The cost is that a little real use right before the break is lost.

The gap alone does not cover blank samples well. With a limit of 120000, a screen that is off for 60000 ms stays under it, yet collectUsage may have looked during that time and found nothing. That is direct evidence of a break, stronger than a distance in time. So a blank sample has to be remembered until the next successful one, and then it breaks the run whatever the distance is.

For remembering it I consider a static field and the key-value store. A field disappears with the process, and a long screen-off period is just when the process is likely to go away. The store is already at hand in the branch that handles the null package, and a boolean suffices, because the previous interval keeps its own end and no timestamp is needed. I only write the flag while the limit is active, so an installation without the setting gains no stored key.

The flag must be cleared at the right moment. I clear it in compareAppActivityLogEntries after both entries have been saved. If a save throws, the flag survives and the next sample still sees the break. Clearing does not depend on the setting, otherwise a flag left over from a time when the limit was active could cause a stray split once someone turns it on again.

Leaving the end alone is only half of it. Today the current entry is stored only if the package differs from the previous one, or if there was no previous package. When the same app comes back after a break, that condition is false, so the new entry would never be saved, and the next comparison would again start from the old one and find an even longer gap. The app would then never accumulate usage again until another app came in between. The condition therefore also has to accept a broken run. The repository probably keeps several intervals per package, since getSendingActivityLogs returns a set for one package, but it should be checked that two entries with the same package and different start times are stored side by side.

A change of app needs no separate treatment. If the earlier app is followed by a different one after a long gap, the earlier one keeps its sampled end just the same, and the new entry is stored as it already is today. Within the limit, both cases behave exactly as now: the end moves to the new start.

A previous entry without a package deserves care. The method accepts a null previousPackage as long as the new one is set, and such an entry may well carry no meaningful end time, so a gap computed from it could be huge. There is no run to break there, so I only ask the question when previousPackage is not null and otherwise close the entry as before. A clock that jumps backwards gives a negative gap, which never exceeds a positive limit, so that alone causes no split.

The comparison is strictly greater than. With a limit of 120000 and a previous end of 61000, a start of 181000 is a gap of exactly 120000 and still extends the interval, while 181001 splits it. The limit also has to sit comfortably above the normal sampling distance. If someone sets it lower, every sample counts as a break and no usage accumulates at all, so that warning belongs next to the key.

The method needs the store earlier than it does now. At present kv is fetched after the two level lookups, just before the send interval is read. I fetch it once before the interval is closed and drop the later fetch, so the send and repeat-max checks use the same variable. The consequence is that the store is also consulted when the previous app is no partner. The public signature stays the same, so callers of compareAppActivityLogEntries need no change, and they get the limit too if it is configured.

Tests should pin down the default first: with no setting, the 1000 to 61000 entry and a start of 7261000 still end up as 7260000 ms, and the same package stores no second entry. With 120000 set, the end stays 61000 and a second entry is saved for the same package. The exact limit must still extend. A remembered blank sample must split a gap well under the limit, once only, so the following comparison extends normally again. Finally, a blank sample without the setting should write nothing to the store.

@@ -5,6 +5,9 @@
  * caches the entries in the reward repository. If the previous app was a partner, it sums that
  * app's logged time after the last reward. Usage is sent when that sum reaches the configured
  * interval, raises the reward level, or repeats the top level.
+ * With config_UsageCollectionMaxSampleGap set, time that was not sampled is left out. After a
+ * longer gap, or after a sample without a foreground app, the previous interval keeps its last
+ * sampled end and the current app starts a new interval.
  */
 package io.privonor.core.net;
 
@@ -20,12 +23,35 @@
 
 public final class UsageCollector extends AbstractTracker {
 
+    /**
+     * Store key for the longest time in milliseconds that may lie between two samples of one run.
+     * It has to be well above the usual distance between samples. With a smaller value every
+     * sample starts a new interval and no usage adds up.
+     */
+    private static final String CONFIG_MAX_SAMPLE_GAP = "config_UsageCollectionMaxSampleGap";
+
+    /**
+     * Default for {@link #CONFIG_MAX_SAMPLE_GAP}. This value and anything below it mean that the
+     * time between two samples always counts for the previous app.
+     */
+    private static final long SAMPLE_GAP_UNLIMITED = 0L;
+
+    /**
+     * Store key that is true while a sample without a foreground app lies between the last stored
+     * entry and the next one. It is kept in the store so that it outlives the process.
+     */
+    private static final String KEY_SAMPLE_MISSED = "usage_SampleMissed";
+
     public UsageCollector() {
         super(0);
     }
 
     /**
      * Compares two app activity log entries and determines whether there is unsent Partner Usage
+     * <p>
+     * The previous entry is extended up to the start of the current one. If a maximum sample gap
+     * is configured and the run of samples was interrupted between the two entries, the previous
+     * entry keeps its end instead, and the current entry is stored even for the same package.
      *
      * @param lastActiveAppEntry:    The previous app usage entry
      * @param currentActiveAppEntry: The new app usage entry
@@ -42,18 +68,34 @@
                 return null;
             }
             DatabaseProvider dbProvider = SqliteRewardRepository.Companion;
-            // The previous interval ends where the current one starts. For example, a previous
-            // start of 1000 and a current start of 61000 make the previous entry cover 60000 ms
-            // before it is saved.
-            lastActiveAppEntry.endTime = currentActiveAppEntry.startTime;
+            BundleStore kv = ServiceLocator.keyValueStore.getValue();
+            // A previous entry without a package is no run of samples, so there is nothing to
+            // interrupt and it is closed like any other.
+            boolean runBroken = previousPackage != null
+                    && isSampleRunBroken(kv, lastActiveAppEntry, currentActiveAppEntry);
+            if (runBroken) {
+                // The previous entry keeps the end of its last sample. For example, an entry from
+                // 1000 to 61000 still covers 60000 ms when the current start is 7261000.
+                long skippedMillis = currentActiveAppEntry.startTime - lastActiveAppEntry.endTime;
+                Logger.log("d", "Playtime", "Sampling was interrupted, not counting " + skippedMillis + " ms for " + previousPackage, null);
+            } else {
+                // The previous interval ends where the current one starts. For example, a previous
+                // start of 1000 and a current start of 61000 make the previous entry cover
+                // 60000 ms before it is saved.
+                lastActiveAppEntry.endTime = currentActiveAppEntry.startTime;
+            }
             dbProvider.getInstance(context).saveRewardLevels(Collections.singletonList(lastActiveAppEntry));
             Logger.log("d", "Playtime", "Cached last active app " + lastActiveAppEntry, null);
-            // A new entry is stored only when the package changes. While one app stays in front,
-            // only the previous entry's end time moves forward.
-            if (previousPackage == null || !previousPackage.equals(newPackage)) {
+            // A new entry is stored when the package changes or the run of samples was
+            // interrupted. While one app stays in front without interruption, only the previous
+            // entry's end time moves forward.
+            if (runBroken || previousPackage == null || !previousPackage.equals(newPackage)) {
                 dbProvider.getInstance(context).saveRewardLevels(Collections.singletonList(currentActiveAppEntry));
                 Logger.log("d", "Playtime", "Cached current active app " + currentActiveAppEntry, null);
             }
+            // Cleared only after both entries are saved, so a failed save does not lose the
+            // interruption.
+            forgetMissedSample(kv);
             Logger.log("d", "Playtime", "Compare " + previousPackage + " - " + newPackage, null);
 
             // Rewards are checked for the previous entry's app, and only when that entry was
@@ -100,7 +142,6 @@
                 SortedEntry currentLevel = dbProvider.getInstance(context).getRewardLevelForSeconds(previousPackage, collectedUsage / 1000L);
                 SortedEntry newLevel = dbProvider.getInstance(context).getRewardLevelForSeconds(previousPackage, (collectedUsage + usageAfterLastReward) / 1000L);
 
-                BundleStore kv = ServiceLocator.keyValueStore.getValue();
                 // The interval is read from the store, with a default of 300000 ms (five minutes).
                 boolean shouldSend = usageAfterLastReward >= kv.get("config_UsageCollectionSendInterval", Long.class, 300000L);
 
@@ -156,6 +197,51 @@
         return null;
     }
 
+    /**
+     * Determines whether the time between two entries must not count for the previous app.
+     *
+     * @param kv                     The store that holds the setting and the missed sample mark
+     * @param lastActiveAppEntry     The previous entry, with the end of its last sample
+     * @param currentActiveAppEntry  The new entry
+     * @return true if a maximum gap is configured and a sample was missed or the gap is longer
+     */
+    private static boolean isSampleRunBroken(BundleStore kv, UsageInterval lastActiveAppEntry, UsageInterval currentActiveAppEntry) {
+        long maxSampleGap = getMaxSampleGap(kv);
+        if (maxSampleGap <= SAMPLE_GAP_UNLIMITED) {
+            return false;
+        }
+        // A sample without a foreground app interrupts the run however short the gap is.
+        if (kv.get(KEY_SAMPLE_MISSED, Boolean.class, false)) {
+            return true;
+        }
+        // A gap of exactly the maximum still belongs to the run. A clock that was set back gives a
+        // negative gap, which is never too long.
+        return currentActiveAppEntry.startTime - lastActiveAppEntry.endTime > maxSampleGap;
+    }
+
+    private static long getMaxSampleGap(BundleStore kv) {
+        return kv.get(CONFIG_MAX_SAMPLE_GAP, Long.class, SAMPLE_GAP_UNLIMITED);
+    }
+
+    /**
+     * Marks that a sample found no foreground app. Nothing is written without a maximum gap.
+     */
+    private static void rememberMissedSample(BundleStore kv) {
+        if (getMaxSampleGap(kv) > SAMPLE_GAP_UNLIMITED) {
+            kv.set(KEY_SAMPLE_MISSED, true);
+        }
+    }
+
+    /**
+     * Removes the mark. This does not depend on the setting, so that a mark from before the
+     * setting was switched off cannot split an interval later.
+     */
+    private static void forgetMissedSample(BundleStore kv) {
+        if (kv.get(KEY_SAMPLE_MISSED, Boolean.class, false)) {
+            kv.set(KEY_SAMPLE_MISSED, false);
+        }
+    }
+
     public final void collectUsage(Context context) {
         if (context == null) {
             Logger.log("w", "Playtime", "Null context passed to collectUsage", null);
@@ -184,6 +270,8 @@
             String activePackage = ForegroundAppResolver.getForegroundApp(context);
 
             if (activePackage == null) {
+                // The next comparison has to know that the previous app was not seen here.
+                rememberMissedSample(kvStore);
                 Logger.log("w", "Playtime", "collectUsageIndividual: no current active package; screen " +
                         "might be off.", null);
                 return;
